When the first entry's countdown on the room ranking list reaches zero, the list just sits there showing 0 until the user pulls to refresh or some other reload happens. Whoever holds the top spot next never shows up on their own, so the list looks frozen at the exact moment it should change. The list should fetch itself again shortly after the time runs out. It must not keep reloading when the server already reports zero. Any earlier reload, or the view being torn down, should cancel that pending fetch.

Right now the countdown lives in `countdownHandler`. Each message with what 1 on a non-empty list reads `rankList.get(0).getOuttime()`. If that is above 0, it stores the value minus one, redraws the list and posts the next tick a second later. So from 5 the handler shows 4, 3, 2, 1 and 0. After the tick that writes 0 it still posts one more tick. That tick reads 0, fails the `outTime > 0` test and does nothing. After that the handler is idle and the first row shows 0 for as long as the user leaves the page open. A reload only comes from pull-to-refresh, the state-view retry, the `action_sounds_room_list` broadcast, or `onVisible` when the helper reports the empty case. A list showing a zero entry is probably not treated as empty. So none of these fire by themselves when the time runs out.

The moment the first entry's time expires is exactly when the ranking is most likely to change. The page should follow that without a pull. I want the handler to notice when its own decrement brings the value to 0 and schedule a full first-page reload through the existing `loadRankList(1, true)`. That path already rebuilds `rankList` and the adapter and restarts the countdown. So the new top entry gets its own countdown with no extra code.

I trigger the reload from the decrement itself, not from the handler finding a 0. This is what keeps it from looping. If the server answers with a first entry whose outtime is already 0, the handler never enters the `outTime > 0` branch. It therefore never schedules a reload, and the list settles as it does today. Only a real run-out that the user watched, from 1 down to 0, causes a fetch.

The reload waits a short fixed delay, 2000 ms, instead of firing on the same tick. The client's second-by-second count is only an estimate of the server's clock. Asking the moment the local count hits zero would often bring back the old holder with a small positive time left. The user would then see another short countdown and a second reload. A couple of seconds of slack makes it more likely that the server has already moved on. A timer driven by the server time would be more precise. But the reply carries only the outtime per entry, and the existing tick design is the one the file already trusts.

I use the same handler for the reload rather than a separate Runnable or a second Handler. `onDestroyView` already calls `removeCallbacksAndMessages(null)`, so a pending reload is dropped together with pending ticks when the views go away, and nothing extra is needed there apart from its comment. To keep the two message kinds apart, I give the existing code 1 a name, `MSG_COUNTDOWN_TICK`, and add `MSG_EXPIRED_RELOAD`. The tick keeps the value 1, so its timing and meaning do not change. Only the literal gets a name, in the handler and in the two calls at the end of `loadRankList`.

The handler also changes in a small way. Today, after writing 0 it posts one more useless tick. With the new lines it posts the next tick only while the remaining value is above 0. When the value reaches 0 it posts the reload instead. Take an entry arriving with outtime 2. Today the ticks show 1, then 0, then one idle tick, and after that nothing. With the change they show 1, then 0, and two seconds later `loadRankList(1, true)` runs. The value written is still the decrement cast to int, as before. I keep it in a local so the same number drives both the store and the decision.

Other reload paths have to cancel a pending expiry reload, or the list would be fetched twice in a row. The user might pull to refresh during the two-second gap, or the broadcast might arrive. So `loadRankList` removes `MSG_EXPIRED_RELOAD` right after its `listView == null` guard, before it marks `loaded` false. I put it there and not in the success branch because a reload already requested by any caller makes the pending one useless, whatever the request later returns. The success branch keeps removing pending ticks before it starts a new countdown, as it does now.

The reload message itself goes through `loadRankList` too. When it runs, it removes its own already-delivered message, which does no harm. It then shows loading through `StateViewHelper.showLoading(stateView, rankList)`. That probably shows the loading view only while the list is empty, so a filled list should not flash. I still want to check this against the helper. The refresh header is not animated for this fetch, since nothing calls into the refresh layout on the way in. That seems right for an update the user did not ask for.

Failure cases stay simple. If the expiry reload ends in state 0, 2 or 3, the result handling only finishes the refresh and shows content or empty from the list already held. The first row stays at 0 and no further reload is scheduled, because the handler is idle again. That matches today's behaviour after a failed pull, and it avoids a retry loop when the network is down. The user can still pull to refresh. If the server keeps returning a small positive time for a stale holder, the cycle is countdown, zero, two-second pause, reload. That is bounded by the delay and probably rare.

The reload also fires when the fragment is not the visible page of its pager. That is no different from the broadcast path, which reloads regardless of visibility, and it means the list is already up to date when the user swipes back. The handler still assumes `rankList` is non-null when a tick arrives. That holds because ticks and reloads are only ever posted after a successful result has created the list.

The file header comment lists every trigger of `loadRankList`, so it needs the new one added. The handler's example comment has to say what now happens at 0. The comment in `onDestroyView` should mention that the pending reload is cancelled as well.

A test should pin down a few cases. First, an entry arriving with outtime 1 shows 0 after one tick and causes exactly one `getAnchorMicList` call after the delay. Second, an entry arriving with outtime 0 never causes a second call. Third, a pull-to-refresh inside the delay leaves only one request. Fourth, destroying the view inside the delay leaves no request. Finally, it should confirm that a reply with a fresh positive outtime starts a new countdown from that value.

@@ -4,8 +4,9 @@
  * text. newInstance stores rid, and onCreate reads it into roomType before initViews builds the
  * header. loadRankList fetches the list through ApiRequestHelper, refills the shared rankList,
  * sets a new adapter and restarts the countdown. It runs on first visibility, on pull-to-refresh,
- * on state-view retry, on the list broadcast, and when the fragment becomes visible while
- * StateViewHelper says the empty view should show.
+ * on state-view retry, on the list broadcast, when the fragment becomes visible while
+ * StateViewHelper says the empty view should show, and a short delay after the first entry's
+ * countdown runs out so the next holder appears without a manual refresh.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -44,6 +45,17 @@
 public class SoundsRoomFragment extends LazyLoadFragment implements OnRefreshLoadMoreListener,StateView.OnStateRefreshListener {
 
     private static final String ARG_RID = "rid";
+    /**
+     * Message codes for countdownHandler: one countdown tick, and the reload that follows when the
+     * first entry's time runs out.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int MSG_EXPIRED_RELOAD = 2;
+    /**
+     * Pause between the first entry reaching 0 and the reload, so the server has moved on to the
+     * next holder before the list is fetched again.
+     */
+    private static final long EXPIRED_RELOAD_DELAY_MS = 2000;
     private ListView listView;
     private SmartRefreshLayout refreshLayout;
     private SoundsRoomRankAdapter adapter;
@@ -128,7 +140,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes pending ticks so the countdown stops once the views are gone.
+        // Removes pending ticks and any pending expiry reload, so the countdown stops once the
+        // views are gone.
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
@@ -182,10 +195,16 @@
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is one countdown tick. Example: outtime 5 becomes 4, the list is redrawn
-            // and the next tick is posted for one second later. At 0 no further tick is posted,
-            // and an empty list also ends the countdown.
-            if (msg.what == 1) {
+            // The reload posted when the first entry's time ran out fetches the first page again.
+            if (msg.what == MSG_EXPIRED_RELOAD) {
+                loadRankList(1, true);
+                return;
+            }
+            // MSG_COUNTDOWN_TICK is one countdown tick. Example: outtime 5 becomes 4, the list is
+            // redrawn and the next tick is posted for one second later. When a tick brings the
+            // value to 0, the reload is posted instead of another tick. An entry that already
+            // arrives at 0 posts nothing, and an empty list also ends the countdown.
+            if (msg.what == MSG_COUNTDOWN_TICK) {
                 if(rankList.isEmpty()){
                     return;
                 }
@@ -193,9 +212,14 @@
                     long outTime = rankList.get(0).getOuttime();
                     if(outTime > 0) {
                         // The decremented value is cast back to int before it is stored.
-                        rankList.get(0).setOuttime((int) (outTime - 1));
+                        int remaining = (int) (outTime - 1);
+                        rankList.get(0).setOuttime(remaining);
                         adapter.notifyDataSetChanged();
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                        if (remaining > 0) {
+                            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+                        } else {
+                            countdownHandler.sendEmptyMessageDelayed(MSG_EXPIRED_RELOAD, EXPIRED_RELOAD_DELAY_MS);
+                        }
                     }
                 }
             }
@@ -220,6 +244,8 @@
         if (listView == null) {
             return;
         }
+        // Any reload makes a pending expiry reload redundant, so it is dropped here.
+        countdownHandler.removeMessages(MSG_EXPIRED_RELOAD);
         // Marks the load as pending, so onVisible does not treat the list as finished loading.
         loaded = false;
         StateViewHelper.showLoading(stateView, rankList);
@@ -266,9 +292,9 @@
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     // keep a single countdown running across reloads
-                    countdownHandler.removeMessages(1);
+                    countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
                     // The first tick fires one second after the data arrives.
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                 }
             }
         });
